The transfer-teacher screen fails badly when things go wrong. If it is opened without a class, or with something other than a class under "class_info", the user gets a blank page with no explanation or a crash on the cast. A failed teacher-list request with no result object crashes. If the error hint comes back empty, the toast is empty and the panel text is blank. A request that completes without a usable teacher list leaves an empty list and no way to retry. Each of these cases should give the user a readable message and, where possible, the reload option.

This fragment has two inputs that can go wrong: the "class_info" argument it is built with, and the result of the teacher-list request. Neither is handled well.

In onCreateImpl the argument is cast straight to ClassItem once containsKey succeeds. Any other Serializable stored under that key throws a ClassCastException in fragment creation. That takes the whole screen down, when it could simply be treated as a missing class. The next statement is an empty `if(mMyClass == null) {}`, so a missing class was clearly meant to be handled and never was. The other lifecycle methods already react to a null mMyClass: onCreateViewImpl returns no view and onViewCreatedImpl skips all setup. The user therefore lands on an empty page and is never told why. I want to read the value into a local Serializable, accept it only if it is a ClassItem, and fill that empty block with a short toast explaining that the class information is missing. I am deliberately not changing onCreateViewImpl to inflate a layout for the missing case. The "no class, no view, no request" contract is documented there. A toast gives the explanation without building a half-working screen whose reload icon would fire requests for nothing.

onFail has the most serious gap. It calls baseObject.getRawResult() and baseObject.getErrorDescription() without checking baseObject. A failure with no result object, which is plausible for a transport-level error, throws a NullPointerException from inside the error handler itself. The hint from ErrorManager is also used exactly as it comes back. An empty string produces an empty toast. showTeacherEmpty then writes that empty string into mEmptyHint, because it only skips null, so the panel shows an icon with no text. A null hint is shown as a blank toast and leaves whatever hint text the panel had before.

I will compute errorMsg only when baseObject is non-null. If the result is null or empty by TextUtils.isEmpty, it falls back to a fixed message saying the teacher list could not be loaded and that tapping the icon reloads it. The toast, showContent() and showTeacherEmpty(errorMsg) then run as before, but always with readable text. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

I am keeping the fallback and the missing-class text as private string constants next to ACTION_GET_TEACHER_LIST. The fallback is used from two places, and named constants make the wording easy to find. The existing "您所在的学校还没有老师加入哦！" literal in onGet stays inline. It is a different situation, a successful load with zero teachers, and its text must not change.

onGet has a quieter hole. It only acts when baseObject is an OnlineTeacherInfo. If the request for ACTION_GET_TEACHER_LIST completes with a null or unexpected object, nothing happens. The list view, which onViewCreatedImpl made visible at the start, stays on screen with no rows. The empty panel and its reload icon never appear, so the user has no way to retry short of leaving the screen. I will add an else branch, limited to ACTION_GET_TEACHER_LIST so results for other actions from the base class are untouched, that calls showTeacherEmpty with the load-failure fallback. It sits alongside the existing branch without changing how a real OnlineTeacherInfo is handled, including the zero-teacher case.

Why fix each path where it occurs rather than make showTeacherEmpty substitute a default for null? showTeacherEmpty is public and documents that null keeps the previous hint. Changing that would silently alter a contract other code may rely on. Handling the fallback in onFail and onGet keeps the helper's behaviour exactly as it is.

Some concrete cases. Suppose onFail receives a null baseObject. Today it throws a NullPointerException at getRawResult(). Afterwards the user sees the toast "获取老师列表失败，请点击图标重新加载" and the empty panel with that text and the reload icon. Suppose ErrorManager returns "". Today the toast is empty and mEmptyHint is set to "". Afterwards both show the same fallback sentence. A non-empty hint such as a network error message passes through unchanged in both toast and panel. Suppose onGet gets null for ACTION_GET_TEACHER_LIST. Today the empty list stays visible. Afterwards the empty panel appears with the fallback hint. An OnlineTeacherInfo with three teachers still shows the list, and one with none still shows the no-teacher hint.

For arguments, a ClassItem under "class_info" behaves exactly as now. ClassSettingsFragment and this fragment's own MobileInviteFragment and TransferClassFragment hand-offs all put a ClassItem there. A missing key, a null value or a foreign type now all leave mMyClass null and show the missing-class toast, instead of a silent blank page or a crash. KEY_TEACHER and the public show methods keep their names and signatures, so TransferClassFragment and MobileInviteFragment are unaffected.

Tests should pin down these cases. onFail with a null baseObject must not throw and must leave the empty panel visible with the fallback text. onFail with an empty hint must show the fallback rather than "". A non-empty hint must pass through verbatim. onGet with null for ACTION_GET_TEACHER_LIST must switch to the empty panel. Creating the fragment with a non-ClassItem under "class_info" must not throw, must build no view, and must show the missing-class toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 import com.cyvorio.rc.teacher.widgets.RoundDisplayer;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
 
 	/**获取同校老师列表**/
 	private static final int ACTION_GET_TEACHER_LIST = 1;
+	
+	/**加载老师列表失败且没有具体原因时的提示*/
+	private static final String HINT_LOAD_FAILED = "获取老师列表失败，请点击图标重新加载";
+	
+	/**缺少要转移的班级时的提示*/
+	private static final String HINT_NO_CLASS = "未获取到要转移的班级信息，请返回重试";
 	
 	/**选择的教师*/
 	public static final String KEY_TEACHER = "teacher";
@@ -86,12 +94,18 @@
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setSlideable(true);
-		// The key check and the cast both rely on callers storing a ClassItem under "class_info",
-		// as this fragment does itself when it opens the next screens.
+		// Callers store a ClassItem under "class_info", as this fragment does itself when it
+		// opens the next screens. Any other value is treated the same as a missing class
+		// instead of failing on the cast.
 		if(getArguments() != null && getArguments().containsKey("class_info")) {
-			mMyClass = (ClassItem) getArguments().getSerializable("class_info");
+			Serializable classInfo = getArguments().getSerializable("class_info");
+			if(classInfo instanceof ClassItem) {
+				mMyClass = (ClassItem) classInfo;
+			}
 		}
 		if(mMyClass == null) {
+			// No view is built without a class, so tell the user why the screen stays blank.
+			ToastUtils.showShortToast(getActivity(), HINT_NO_CLASS);
 		}
 	}
 
@@ -165,15 +179,26 @@
 			} else {
 				showTeacherEmpty("您所在的学校还没有老师加入哦！");
 			}
+		} else if(action == ACTION_GET_TEACHER_LIST) {
+			// The request finished without a usable teacher list; show the empty panel with its
+			// reload icon instead of leaving a blank list on screen.
+			showTeacherEmpty(HINT_LOAD_FAILED);
 		}
 	}
 	
 	@Override
 	public void onFail(int action, int pageNo, BaseObject baseObject) {
 		super.onFail(action, pageNo, baseObject);
-		// The hint comes from ErrorManager, using the raw result and the error description. It is
+		// The hint comes from ErrorManager, using the raw result and the error description. A
+		// missing result or an empty hint falls back to a generic load failure message. It is
 		// shown as a toast and also written into the empty panel.
-		String errorMsg = ErrorManager.getErrorManager().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
+		String errorMsg = null;
+		if(baseObject != null) {
+			errorMsg = ErrorManager.getErrorManager().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
+		}
+		if(TextUtils.isEmpty(errorMsg)) {
+			errorMsg = HINT_LOAD_FAILED;
+		}
 		ToastUtils.showShortToast(getActivity(), errorMsg);
 		// After the base showContent, the list is hidden and the empty panel with its reload icon
 		// is shown, so the user can retry.
